The consent tests let several regressions through. Nothing checks that the SDK stays off until the user taps agree. An app that starts it at launch and ignores the click still passes the agree test, because the count is still one. The link and colour checks depend on the order in which spans come back, not on where they sit in the text. The link test never checks how many links there are, which title each one sits on, or which screen the click actually targets. The tests should fail whenever consent gating or link wiring is broken.

The suite drives the first-launch popup through launch() and counts SDK starts with sdkStarts(), which reads the number of log entries under the "SjmSdk" tag. The counter is used in only two tests. Neither shows that the start is caused by the consent decision.

Take a broken app that starts the SDK unconditionally while MainActivity comes up, and whose sure button only stores the flags and dismisses the popup. Under the current agree test, sdkStarts() is 1 after the click, the flags are stored, the popup is gone and alpha is 1. The test passes, although the whole point of the popup, not starting the SDK before consent, is lost. If the agree test first asserts zero starts while the popup is showing, the same app fails: the count is 1 before any click.

The same gap appears in the other cases. Nothing checks that tapping cancel leaves the SDK off. Nothing checks that reading the agreements starts nothing. Nothing checks that a later launch with stored consent leaves it at exactly one start once MainActivity has been built. That last test asserts one start after onCreate and then only that no popup appears. If MainActivity also calls the SDK init when consent is stored, the count reaches 2 and nothing notices. I want each case to pin the count at the point where the decision should or should not have been made. The popup test gets zero after launch. The agree test gets zero before the click. The disagree test gets zero after the exit attempt. The link test gets zero after both pages are opened. The later-launch test gets one after launch(), plus an alpha of 1, since no popup means nothing should dim the window.

The second weakness is span order. Both the colour check and the link check read text.getSpans(...) and trust the array order. The colour loop builds the joined string "《用户协议》《隐私政策》" in array order. The link loop pairs links[0] with "/soa-admin/yhxy.html" and links[1] with "/soa-admin/yinsi.html" by index. getSpans gives no promise that spans come back sorted by position; what it gives depends on how the text was built. A popup that sets the privacy span before the agreement span would have two correct links and still fail here. Worse, the test's pairing is really a pairing with insertion order, not with what the user sees.

I fix this with one small helper that fetches spans of a given type and sorts them by getSpanStart, so "first" means first in the text. I also add a helper that returns the text a span covers. The colour loop already builds that with subSequence, and the link test now needs it too. I put the sort in a helper rather than inline because both tests need the same guarantee, and a comparator copied into both would drift. Arrays.sort with a comparator is plain standard library, so the only new import is java.util.Arrays.

With positions in place, the link test can check what it actually means: the link on the agreement title opens the agreement page, and the link on the privacy title opens the privacy page. So I assert that there are exactly two clickable spans. Today, a third link passes silently because the loop stops at 2. A single link throws an ArrayIndexOutOfBoundsException instead of a readable failure. I then assert that each span covers its title, "《用户协议》" and then "《隐私政策》". This probably holds in the current popup, since the colour test already shows those exact ranges are coloured and the links are presumably set on the same ranges. It still needs checking against the popup's span setup, and if it holds, the assertion ties the tapped words to the page.

The link test also builds UserAgreementActivity from the captured intent whatever that intent targets. If the click started some other activity with a url extra ending in the right path, the test would build the agreement page from it and pass. I assert that the intent is not null, so a click that starts nothing gives a plain assertion failure instead of a NullPointerException in getStringExtra. I also assert that its component class name is UserAgreementActivity's. Building the page afterwards then confirms the WebView loads the url, which is what the existing comment claims.

Here is a concrete run of the link test under the new lines, assuming the clickable spans cover exactly the coloured titles. If getSpans happened to return the privacy span first, the old loop would click it as links[0], get a url ending in "/soa-admin/yinsi.html", and fail the endsWith check against "/soa-admin/yhxy.html" even though the app is right. With sorting, links[0] is the span starting earlier, whose text is "《用户协议》", and its click yields the yhxy page as expected. Conversely, if the app swapped the urls between the two titles, the old test might pass or fail by chance depending on insertion order. The new one always fails on the first endsWith check.

The disagree test is the odd one, because cancel ends in System.exit, which the test turns into a SecurityException. Any SDK start would have to happen before the exit call, so checking the count after the catch block is meaningful. By then the store is already asserted empty, and the count should be zero as well. I leave the security manager handling as it is. It is test scaffolding for catching the exit status, and this task is about consent gating and link wiring, not that.

Edge cases: ShadowLog is reset between Robolectric tests, which the existing later-launch test already relies on with its first zero assertion. So a zero in each test reflects only that test's activity. The agree test already asserts alpha 1 after the click, so a default window alpha of 1 is the expected undimmed value, and the later-launch assertion uses the same comparison with a delta of 0. The comment on the colour loop says "span order". Once the spans are sorted that is no longer accurate, so it becomes "text order".

No behaviour outside the tests changes. No method is renamed, the launch and counting helpers stay as they are, and every existing assertion stays. The joined-colour assertion, the endsWith checks, the WebView url check, the stored-flag checks and the exit status check are all kept, and each test only gains checks. What the sharpened suite pins down is this: the SDK starts exactly once, and only when consent is given or already stored. The two links are exactly the two titles in reading order. Each link targets the agreement screen with the page that matches its title.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.security.Permission;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
@@ -63,19 +64,33 @@
         return ShadowLog.getLogsForTag("SjmSdk").size();
     }
 
+    private static <T> T[] spansInOrder(Spanned text, Class<T> type) {
+        // getSpans makes no promise about position order, so the spans are sorted by where they
+        // start in the text before any test relies on their order.
+        T[] spans = text.getSpans(0, text.length(), type);
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return spans;
+    }
+
+    private static String spanText(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
     @Test
     public void launchShowsPopupWithTwoOrangeLinksAndDims() {
         PopupWindow popup = launch();
         assertTrue(popup.isShowing());
+        // Showing the popup is not consent, so the SDK must not have started yet.
+        assertEquals(0, sdkStarts());
         // An alpha of 0.5 shows the activity is dimmed behind the popup.
         assertEquals(0.5f, alpha(), 0);
         Spanned text = (Spanned) ((TextView) popup.getContentView().findViewById(R.id.content)).getText();
         String links = "";
-        // Every colored span must use the same color, and joining their texts in span order must
+        // Every colored span must use the same color, and joining their texts in text order must
         // give both link titles with nothing else colored.
-        for (ForegroundColorSpan color : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+        for (ForegroundColorSpan color : spansInOrder(text, ForegroundColorSpan.class)) {
             assertEquals(0xFFFFAB27, color.getForegroundColor());
-            links += text.subSequence(text.getSpanStart(color), text.getSpanEnd(color));
+            links += spanText(text, color);
         }
         assertEquals("《用户协议》《隐私政策》", links);
     }
@@ -83,6 +98,9 @@
     @Test
     public void agreeStoresConsentStartsSdkAndBrightens() {
         PopupWindow popup = launch();
+        // The SDK must wait for the click; a start at launch would otherwise also leave the count
+        // below at one.
+        assertEquals(0, sdkStarts());
         popup.getContentView().findViewById(R.id.sure).performClick();
         assertFalse(SPUtils.getInstance().getBoolean("needShow", true));
         assertTrue(SPUtils.getInstance().getBoolean("agree"));
@@ -118,17 +136,29 @@
         }
         // An empty store shows that cancel wrote neither needShow nor agree.
         assertTrue(SPUtils.getInstance().getAll().isEmpty());
+        // Declining must not start the SDK either.
+        assertEquals(0, sdkStarts());
     }
 
     @Test
     public void linksOpenAgreementPages() {
         TextView content = launch().getContentView().findViewById(R.id.content);
         Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Sorted by position, so the first link is the one shown first in the text.
+        ClickableSpan[] links = spansInOrder(text, ClickableSpan.class);
+        assertEquals(2, links.length);
+        String[] titles = {"《用户协议》", "《隐私政策》"};
         String[] pages = {"/soa-admin/yhxy.html", "/soa-admin/yinsi.html"};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < links.length; i++) {
+            // Each link must sit on its own title, so the page it opens is tied to the words the
+            // user taps.
+            assertEquals(titles[i], spanText(text, links[i]));
             links[i].onClick(content);
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            // The click itself must target the agreement page; building that page below would
+            // otherwise accept whatever the intent names.
+            assertEquals(UserAgreementActivity.class.getName(), intent.getComponent().getClassName());
             assertTrue(intent.getStringExtra("url").endsWith(pages[i]));
             // Starting the page from the captured intent checks that its WebView loaded exactly
             // the passed url.
@@ -136,6 +166,8 @@
             WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(intent.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
         }
+        // Reading the agreements is not consent, so the SDK must still be off.
+        assertEquals(0, sdkStarts());
     }
 
     @Test
@@ -148,5 +180,8 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(1, sdkStarts());
         assertNull(launch());
+        // Opening the activity afterwards must neither start the SDK a second time nor dim it.
+        assertEquals(1, sdkStarts());
+        assertEquals(1f, alpha(), 0);
     }
 }
